The completion form tests stop too early. A refused submission is only checked to leave the form open, yet the form stays open so that the member can correct the entry and send it again, and nothing proves that this works. Every submission also accepts the terms of use, so a form sent without them is never tried. Please cover both: after the temporary password is refused, a member who changes only the password must still reach home with the new one, and a form without accepted terms must stay open and leave the new password unusable. Existing checks must all remain.

The class description promises that a password the server refuses keeps the member on the form. The header says how that is checked today: two tests wait for an error dialog by its tag and check that the form stays open. That is only half of the promise. A form that stays open but can no longer be sent, because a flag is stuck or a field was wiped, would satisfy both tests and still leave the member with no way in.

The second gap sits in submit. It always calls setChecked(true) on the terms box and then taps done at once, so no test can send the form with the box clear. If the screen stopped caring about the terms, nothing here would notice. Both gaps concern the same thing, a form that is not right the first time, so I treat them as one piece of work.

For the retry, the interesting part is what happens after the second tap on done. The passing test already has the right sequence: run until the form finishes, give its result to the login screen, expect AfterLoginActivity, CheckForAppointmentActivity and ConsumerHomeActivity in that order, then ask the backend which password it accepts. I want the same sequence after a refusal, in full. A result that still carried the refused password would probably trip the login after the form has closed, so checking only isFinishing would miss it.

Copying that sequence into a second test would leave two versions to keep in step, so I move it into a helper, assertReachesHomeWith, that takes the password the member should end up with. The passing test becomes a submit followed by that call. Every assertion it makes now is still made, in the same order and with the same values: for MyOwn123! the backend must say yes, and for Welcome1! it must say no.

In the retry test I deliberately do not call submit a second time. Calling it would refill the phone, the country and the state and tick the box again, which would hide a form that lost those entries on refusal. Setting only the password field and tapping done makes the kept entries part of what is tested: if the residence were cleared, the second attempt would probably not complete and the wait for finishing would not be met. It is also what a member would naturally do.

The error dialog is probably still showing when the second tap comes. I considered dismissing it first, but that means casting the found fragment to a dialog class and tying the test to one fragment library, for little gain. performClick goes straight to the button's listener, so an open dialog does not block it. The test therefore says nothing about how the dialog is closed, and I accept that.

For the terms, submit gets a second form with a boolean that goes to setChecked, and the one-argument form passes true. Existing calls thus do exactly what they do now. A separate method that fills everything but the box would also work, but it would split the country, step, state order over two places, and that order matters because the state is chosen only after the country change has been handled. Unticking the box after submit is no use, since done has already been tapped by then.

Take submit("MyOwn123!") under the present lines: the box is ticked, done is tapped, and the form goes on to finish. The new submit("MyOwn123!", true) gives the same. With submit("MyOwn123!", false) the password, the phone and both selections are identical and only the box differs, so if the form stays open the missing acceptance is the reason. The passing test acts as the control for the new one. Today that second input cannot be expressed at all.

For the retry, the values are Welcome1! first and MyOwn123! second. At present the story ends at the dialog for Welcome1!. In the new test the form then finishes, the three screens follow, and logsIn gives true for MyOwn123! and false for Welcome1!. That last answer matters most here, because the temporary password has just been submitted as if it were the member's own, and it must not linger as a valid one.

The terms test has to prove that something does not happen, which is always weaker than waiting for an event. I do not know for certain which message the screen shows for a missing acceptance, so I do not wait for a particular dialog. Instead the test takes a driver step, asks the backend whether MyOwn123! logs in, and only then looks at isFinishing. The login attempt probably lets further queued work run, so a request sent by mistake has a fair chance to show itself. I put that backend question before the look at isFinishing, so a completion still under way may yet show itself there.

I leave a retry after the status 500 case alone. There the backend is told to refuse everything, and I would have to check whether it offers a way to lift that again before writing such a test. The header comment has to change too, because it speaks of one passing test that hands the result back and of the other two tests; after this several tests exist and the hand-back lives in the helper. The class description gains the unaccepted terms and the second attempt, so that it states what is now pinned down.

@@ -2,9 +2,11 @@
  * Takes a member enrolled on the web from the login screen into the completion form and submits it
  * with different passwords against the driver's backend. setUp logs in with the temporary
  * password, which brings up the completion screen. submit fills the form and taps done, stepping
- * the driver between the country and state spinners. The passing test hands the completion result
- * back to the login screen by hand and follows the started screens to home. The other two tests
- * wait for an error dialog by its tag and check that the form stays open.
+ * the driver between the country and state spinners; it can leave the terms unaccepted. The tests
+ * that complete the enrollment, at once or after a refusal, share assertReachesHomeWith, which
+ * hands the completion result back to the login screen by hand and follows the started screens to
+ * home. The tests of a refused or failed completion wait for an error dialog by its tag, and every
+ * test that ends without a completion checks that the form stays open.
  */
 package com.taldavo.android.member.activity.setup;
 
@@ -34,7 +36,8 @@
 /**
  * Job 15: a member enrolled on the web logs in with the temporary password, completes the enrollment with
  * a password of their own and the legal residence, and the login goes on to the home screen; a password
- * the server refuses keeps the member on the form.
+ * the server refuses keeps the member on the form, where another one can be sent, and so do terms of use
+ * that are not accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.WorkScheduler.class)
@@ -60,6 +63,10 @@
     }
 
     private void submit(String password) throws Exception {
+        submit(password, true);
+    }
+
+    private void submit(String password, boolean acceptTerms) throws Exception {
         ((EditText) complete.findViewById(R.id.complete_enrollment_password)).setText(password);
         ((EditText) complete.findViewById(R.id.complete_enrollment_phone)).setText("6175550199");
         ((Spinner) complete.findViewById(R.id.complete_enrollment_location_country_view_filter)).setSelection(1);
@@ -67,13 +74,15 @@
         // change has been handled first.
         driver.step();
         ((Spinner) complete.findViewById(R.id.complete_enrollment_location_state_view_filter)).setSelection(1);
-        ((CheckBox) complete.findViewById(R.id.complete_enrollment_checkbox_TOU)).setChecked(true);
+        ((CheckBox) complete.findViewById(R.id.complete_enrollment_checkbox_TOU)).setChecked(acceptTerms);
         complete.findViewById(R.id.complete_enrollment_done_btn).performClick();
     }
 
-    @Test
-    public void aWebEnrolledMemberSetsAPasswordAndReachesHome() throws Exception {
-        submit("MyOwn123!");
+    /**
+     * Waits for the form to finish, follows the login to the home screen and checks that password
+     * has replaced the temporary one.
+     */
+    private void assertReachesHomeWith(String password) throws Exception {
         driver.runUntil(complete::isFinishing);
         // The completion result is passed to the login screen by hand, which is what lets the
         // login go on to the after-login screens checked below.
@@ -84,8 +93,14 @@
         assertTrue(driver.next() instanceof ConsumerHomeActivity);
         // logsIn asks the backend directly: the new password must be accepted and the temporary
         // one refused.
-        assertTrue(EnrollmentTest.logsIn(driver, "web@example.com", "MyOwn123!"));
+        assertTrue(EnrollmentTest.logsIn(driver, "web@example.com", password));
         assertFalse(EnrollmentTest.logsIn(driver, "web@example.com", "Welcome1!"));
+    }
+
+    @Test
+    public void aWebEnrolledMemberSetsAPasswordAndReachesHome() throws Exception {
+        submit("MyOwn123!");
+        assertReachesHomeWith("MyOwn123!");
     }
 
     @Test
@@ -94,6 +109,26 @@
         // CompleteEnrollmentErrorDialog.
         submit("Welcome1!");
         driver.runUntil(() -> complete.getSupportFragmentManager().findFragmentByTag("CompleteEnrollmentErrorDialog") != null);
+        assertFalse(complete.isFinishing());
+    }
+
+    @Test
+    public void anotherPasswordAfterARefusalReachesHome() throws Exception {
+        submit("Welcome1!");
+        driver.runUntil(() -> complete.getSupportFragmentManager().findFragmentByTag("CompleteEnrollmentErrorDialog") != null);
+        // Only the password is entered again: the phone, the residence and the accepted terms must
+        // have stayed on the form for the second attempt to go through.
+        ((EditText) complete.findViewById(R.id.complete_enrollment_password)).setText("MyOwn123!");
+        complete.findViewById(R.id.complete_enrollment_done_btn).performClick();
+        assertReachesHomeWith("MyOwn123!");
+    }
+
+    @Test
+    public void withoutAcceptedTermsTheEnrollmentIsNotCompleted() throws Exception {
+        // Apart from the terms this is the form that reaches home in the passing test.
+        submit("MyOwn123!", false);
+        driver.step();
+        assertFalse(EnrollmentTest.logsIn(driver, "web@example.com", "MyOwn123!"));
         assertFalse(complete.isFinishing());
     }
 
